When the template types are reloaded and a category comes back with fewer types than before, the selected tab can point past the end of the tab list. The template list then stays filtered by a type that no longer has a tab, and no tab is highlighted. If a category comes back with no types at all, its tab row is not refreshed either. After every reload, the highlighted tab and the type used for filtering should agree: keep the selected position while it exists, otherwise use the first tab. Receipts and labels should behave the same.

getAllType distributes the loaded types into mTicketDataList and mLabelDataList and picks the selected code while it is still filling them. After each ticket entry is added, it checks whether mTicketTypeSelectPosition is below the current size, and only then assigns mTicketType. The label branch does the same with mLabelTypeSelectPosition and mLabelType. If the list never grows past the saved index, the assignment never runs, so the code keeps whatever value it had before the reload. The call to getPrinterTemplate that follows is meant to use the codes just chosen, but in this case nothing has been chosen.

Take a saved ticket index of 2, a current mTicketType of 5, and a reload that returns two ticket types with codes 1 and 3. Under the present lines the condition is 2 < 1 after the first add and 2 < 2 after the second. Both are false, so mTicketType stays 5 and the filter runs for a type that has no tab. Nothing in the reload touches selectItemPosition on the adapter either, so a highlight at position 2 refers to an item that does not exist.

The empty case has a second fault. The notifyDataSetChanged calls sit inside the per-item branches, so a category that receives no entries never notifies its adapter. The row can go on showing tabs whose backing data is gone, and a RecyclerView whose data changes without a notification can fail with an inconsistency error on a later layout. One notification per added item is also more than is needed, since a single one after the list is complete covers every size, including zero.

The cause is that a decision about the whole list is taken while the list is incomplete. Inside the loop, "the index is not reached yet" and "the index will never be reached" look the same, so no fallback can be placed there safely. I therefore let the loop only sort entries into the two lists, and settle the selection once the loop has finished. At that point the size is final, and an index at or beyond it really is out of range.

For such an index I go back to position 0. Clamping to the last tab is the other obvious option, but the last tab has no closer relation to the type that disappeared, and the first tab is the natural default for a tab row. I considered finding the old type again by its code instead of by its index. That would change which tab is selected when types are reordered, which is a different question, and the field is documented as a tab index that outlives reloads. I keep that meaning and only repair the case where the index no longer fits.

With the new lines, the example above evaluates 2 >= 2, resets the index to 0, sets mTicketType to 1 and moves the highlight to 0. With an empty list, 0 or any other index is at or beyond a size of 0, so the index becomes 0, getOrNull returns null and mTicketType becomes null. An ordinary reload gives the same code as today: index 1 with codes 1, 3 and 5 selects 3 in both versions, only once instead of twice. One consequence is that a reload that briefly returns nothing also forgets the saved position, which I accept because there is no tab left to hold it.

Both categories need the same treatment, because the ticket and label branches share the fault. The existing debug message stays, but it now reports the settled index and the final size once per reload. The comments also have to follow: mTicketType can return to null, and the saved index is no longer kept unconditionally. TicketLabelTemplateFragment creates one instance with getInstances(0) and one with getInstances(1), and neither call is affected.

A test should select the third tab, reload with two types, and check that the first tab is highlighted and that the templates belong to its code. It should repeat this for labels, and also cover a reload with no types and one where the saved index still fits and must be kept.

@@ -50,13 +50,14 @@
      */
     private var mType = 0
     /**
-     * Selected receipt sub-type code. It stays null until getAllType or a tab click sets it, and
-     * while null the filter compares receiptType against null.
+     * Selected receipt sub-type code. It is null until getAllType or a tab click sets it, and
+     * again after a reload that returns no receipt types. While null the filter compares
+     * receiptType against null.
      */
     private var mTicketType: Int? = null
     /**
      * Tab index that outlives reloads, so getAllType can pick the same tab's code again after the
-     * list is rebuilt.
+     * list is rebuilt. It goes back to 0 when the rebuilt list has no tab at this index.
      */
     private var mTicketTypeSelectPosition = 0
     private val mTicketDataList = mutableListOf<PrintRuleConfigBean>()
@@ -240,7 +241,8 @@
 
     /**
      * Runs on Main and loads on IO. Each type goes into the ticket list (type 0) or the label list
-     * (type 1), and any other type value is dropped.
+     * (type 1), and any other type value is dropped. Once both lists are complete, the selected
+     * index, the code used by the filter and the highlighted tab are brought in line for each.
      */
     private fun getAllType(){
         lifecycleScope.launch(Dispatchers.Main){
@@ -250,29 +252,28 @@
             allPrintTempleType.forEach{
                 if (it.type == 0) {
                     mTicketDataList.add(it)
-                   // Runs after each add. With a saved index of 2, nothing is set until the third
-                   // ticket type arrives, and later adds set the same index-2 code again. If fewer
-                   // types than the index arrive, mTicketType keeps its earlier value.
-                   if (mTicketDataList.size > 0 && mTicketTypeSelectPosition < mTicketDataList.size) {
-                       Log.d("TAG", "getAllType: mTicketTypeSelectPosition = $mTicketTypeSelectPosition soze = ${mTicketDataList.size}")
-                       mTicketType = mTicketDataList[mTicketTypeSelectPosition].code
-                   }
-                    // The coroutine is already on Main, so this notifies the adapter once per
-                    // added item without a thread switch.
-                    withContext(Dispatchers.Main) {
-                        mTicketTabTypeAdapter.notifyDataSetChanged()
-                    }
                 }else if (it.type == 1) {
                     mLabelDataList.add(it)
-                    if (mLabelDataList.size > 0 && mLabelTypeSelectPosition < mLabelDataList.size) {
-                        mLabelType = mLabelDataList[mLabelTypeSelectPosition].code
-                    }
-                    withContext(Dispatchers.Main) {
-                        mLabelTabTypeAdapter.notifyDataSetChanged()
-                    }
-                }
-
-            }
+                }
+
+            }
+            // The sizes are final here. A saved index without a tab falls back to the first tab,
+            // and an empty list leaves no code selected.
+            if (mTicketTypeSelectPosition >= mTicketDataList.size) {
+                mTicketTypeSelectPosition = 0
+            }
+            Log.d("TAG", "getAllType: mTicketTypeSelectPosition = $mTicketTypeSelectPosition soze = ${mTicketDataList.size}")
+            mTicketType = mTicketDataList.getOrNull(mTicketTypeSelectPosition)?.code
+            mTicketTabTypeAdapter.selectItemPosition = mTicketTypeSelectPosition
+            mTicketTabTypeAdapter.notifyDataSetChanged()
+
+            if (mLabelTypeSelectPosition >= mLabelDataList.size) {
+                mLabelTypeSelectPosition = 0
+            }
+            mLabelType = mLabelDataList.getOrNull(mLabelTypeSelectPosition)?.code
+            mLabelTabTypeAdapter.selectItemPosition = mLabelTypeSelectPosition
+            mLabelTabTypeAdapter.notifyDataSetChanged()
+
             // Called after both lists are rebuilt, so the filter uses the codes just chosen.
             getPrinterTemplate()
 
